The jnmj-list and goods/list requests are sent again on every page load as users scroll, and each time the parameter map is built by hand in two near-identical copies. Every number (page, page size, type and the random value) is turned into text by string concatenation, which creates a throwaway builder for each one. This allocation happens on the busiest requests in the discover section. The paged lists should build their parameters more cheaply and from one shared place. The requests must stay exactly the same: the same keys, the same values as text, and the same order.

Today getJinNangMiaoJiAll and getGoodslists each create a fresh HashMap and put six entries into it: uid, kid, currentPage, pageSize, type and random. The four non-string values are converted with the "" + value idiom. The compiler turns each of those into a new StringBuilder, an append of the empty string, an append of the number and a toString call. That makes four builder allocations on top of the four result strings, for every page that either list fetches. The callers of these two methods are list fragments that pass a changing currentPage and re-request as the user pages through results. So this is the path that runs most often in the class, and the one where avoidable garbage matters most on a phone.

The cause is simply the idiom. String.valueOf(int) and String.valueOf(double) produce the text directly, with no intermediate builder. The two methods are also the same apart from the path they send to, and the existing comment in getGoodslists already says so. The parameter building therefore belongs in one private helper that both of them call. That way the cheaper conversion sits in one spot instead of being applied twice and drifting apart later.

I also considered passing an initial capacity to the HashMap, since six entries would fit a table of 8 slots instead of the default 16. I am leaving that out. A different table size changes the iteration order of a HashMap. HttpAPI probably walks the map to build the query string, so a different capacity could reorder the parameters on the wire, and the task says the order must stay the same. Keeping the default constructor and the same insertion order keeps the iteration order identical to today's. I am also not touching the HttpAPI.getInstance call or any other method. Those are not per-page hot spots, and the other reads carry at most one number, the random value.

The outputs must be the same text as before. "" + currentPage and String.valueOf(currentPage) both go through Integer's decimal conversion. "" + Math.random() appends a double, and that formats with the same algorithm as Double.toString, which String.valueOf(double) calls. Take currentPage 2, pageSize 10 and type 1. Today the map holds "2", "10" and "1". With the helper it holds "2", "10" and "1" again. A random draw of 0.5 gives "0.5" both ways, and a draw like 0.123456789 gives the same digits both ways. Negative or zero page values convert the same way under both forms, for example "0" or "-1".

The helper keeps the existing comment about kid being passed through as text, because that statement now lives with the code it describes. The comment in getGoodslists that says it sends the same parameters as getJinNangMiaoJiAll, to goods/list instead, stays true, and even more obviously so. The file header still holds as well: the paged lists convert their int page, size and type to text, and every list read carries a random value.

The helper is private and static. It reads no instance state, and nothing outside the class should depend on it. The public signatures of getJinNangMiaoJiAll and getGoodslists do not change. The fragments that call them with uid, kid, currentPage, pageSize, currentType and a callback compile and behave exactly as before.

A null uid or kid is put into the map just as it is now. I add no new handling there, because HashMap accepts null values and the current behaviour with them should not shift.

A test should pin the map contents for both methods. For a fixed uid, kid, currentPage, pageSize and type, it should check that the map handed to doGetRequest has exactly the six keys, and that the three numbers appear in their decimal text form. It should also check that the random entry parses as a double in the range from 0 inclusive to 1 exclusive. The two paths, jnmj-list and goods/list, should be checked separately so that the shared helper cannot mix them up. Checking that the key iteration order matches that of a map filled in the old order would guard the point about query-string order.

@@ -77,26 +77,13 @@
 
 	// 锦囊妙计列表：type 0 全部，1 免费，2 VIP
 	public void getJinNangMiaoJiAll(String uid, String kid, int currentPage, int pageSize, int type, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		// kid is passed through as text alongside the paging values and type.
-		params.put("kid", kid);
-		params.put("currentPage", "" + currentPage);
-		params.put("pageSize", "" + pageSize);
-		params.put("type", "" + type);
-		params.put("random", "" + Math.random());
+		Map<String, String> params = buildPageParams(uid, kid, currentPage, pageSize, type);
 		HttpAPI.getInstance(context).doGetRequest("jnmj-list", params, httpRequestCallBack);
 	}
 
 	// 商品列表
 	public void getGoodslists(String uid, String kid, int currentPage, int pageSize, int type, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("kid", kid);
-		params.put("currentPage", "" + currentPage);
-		params.put("pageSize", "" + pageSize);
-		params.put("type", "" + type);
-		params.put("random", "" + Math.random());
+		Map<String, String> params = buildPageParams(uid, kid, currentPage, pageSize, type);
 		// Same parameters as getJinNangMiaoJiAll, sent to goods/list instead.
 		HttpAPI.getInstance(context).doGetRequest("goods/list", params, httpRequestCallBack);
 	}
@@ -122,4 +109,19 @@
 		HttpAPI.getInstance(context).doGetRequest("jnmj/comment", params, httpRequestCallBack);
 	}
 
+	// Shared by the paged lists, which are requested again on every page load. String.valueOf
+	// converts each number directly instead of building a throwaway StringBuilder for it; keys
+	// are put in the same order as before so the map iterates the same way.
+	private static Map<String, String> buildPageParams(String uid, String kid, int currentPage, int pageSize, int type) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		// kid is passed through as text alongside the paging values and type.
+		params.put("kid", kid);
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("type", String.valueOf(type));
+		params.put("random", String.valueOf(Math.random()));
+		return params;
+	}
+
 }
